Code that looks at an order's approval state has to compare the raw status string itself, usually against an enum constant's name, and has to handle a missing status or differences in case each time. An order should be able to answer directly whether it is in a given status, so these checks stay short and consistent.

OrderDto keeps `status` as a free string, taken exactly as Gson reads it. The field comment says any allowed values are decided outside the class, and `getStatus` only returns the raw value. Anyone who wants to know whether an order is rejected or approved must take that string and compare it with a constant's `name()` through a separate helper. The order details screen does exactly this with `CommonUtils.isSameText(orderDto.getStatus(), OrderApprovalStatus.REJECTED.name())`. Every such caller has to remember that the status can be null when the key is absent and that its case may not match the enum.

I want the DTO to answer the question itself. A `hasStatus(String)` method is null-safe and compares after trimming and ignoring case. An overload taking `Enum<?>` passes `name()` to it, so callers can hand over `OrderApprovalStatus.REJECTED` directly without this class depending on that enum. I do not want to turn `status` into an enum field. That would change how Gson reads unknown values and would break `getStatus`/`setStatus` for existing callers. The wire form and the Java-serialized form must stay as they are. These are plain methods with no new fields, and the name `hasStatus` is not a bean getter, so bean-style tools do not see a new property.

Here is how the comparison behaves. If the JSON carries `"status": "rejected"`, then `hasStatus("REJECTED")` and `hasStatus(OrderApprovalStatus.REJECTED)` both return true. A status of `" APPROVED "` also matches `"APPROVED"`. If the key is absent, `status` is null, and every call returns false. A null argument also returns false and never throws. Today none of this exists on the DTO, and each call site has to handle it itself. Existing callers keep working unchanged, and switching them to the new method can come later.

The `saleType` and `status` field comment still holds. I extend it so it mentions that `hasStatus` makes this comparison. Tests should cover a case-different match, padded whitespace, a null status, a null argument and the enum overload.

@@ -94,6 +94,7 @@
 
 	/**
 	 * saleType and status are free strings, and any allowed values are decided outside this class.
+	 * hasStatus compares status against such a value without regard to case or surrounding spaces.
 	 */
 	@SerializedName("saleType")
 	private String saleType;
@@ -188,6 +189,24 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the status equals the given text, ignoring case and surrounding spaces.
+	 * A null status or a null argument never matches.
+	 */
+	public boolean hasStatus(String expectedStatus) {
+		if (status == null || expectedStatus == null) {
+			return false;
+		}
+		return status.trim().equalsIgnoreCase(expectedStatus.trim());
+	}
+
+	/**
+	 * Tells whether the status matches the name of the given constant, as hasStatus(String) does.
+	 */
+	public boolean hasStatus(Enum<?> expectedStatus) {
+		return expectedStatus != null && hasStatus(expectedStatus.name());
 	}
 
 	public Double getTotal() {
